This screen keeps every followed link inside its own web view, so a user can tap from a ride or event page into registration or detail pages. Pressing the title bar arrow or the device back button then closes the whole screen, and the user loses their place. A ride's page reached from a link cannot be left without starting over. Back should first return through the pages visited on this screen. Only on the page that first opened should it leave the screen, with the same exit animation and behaviour as today.

The activity builds a WebView in onCreate and gives it a plain WebViewClient. The comment explains why: followed links stay inside this WebView rather than opening in a browser. So the WebView builds up its own history as the user browses a ride tour page, an event page or a news body. Nothing on the back side uses that history. onNavigationClick calls finish() and plays the anim_exit / slide_down transition. The system back button is not overridden here, so it takes whatever REBaseActivity does. That is probably the normal finish of the activity. Either way, one back press from any depth throws the user off the screen.

The WebView is only a local variable in onCreate, so the navigation callback cannot reach it. The first step is to make it a field. onCreate then assigns the field instead of declaring a local. The loading code below it keeps using the same name, so none of the news, ride or event branches need to change.

Both exits should share one rule, so I am adding a small private helper. If webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onNavigationClick tries the helper first and returns early when it stepped back. If not, it falls through to the existing finish() and overridePendingTransition call, which is unchanged. onBackPressed gets the same early return and otherwise calls super.onBackPressed(), so the base class still decides how the screen closes. I considered making system back also play the title bar's exit animation. That would change behaviour the task does not ask for, so it stays with super. I also considered opening links in the browser instead, which would avoid in-page history entirely. That would undo the deliberate choice the comment records, so I am not doing it.

Two examples. Take a ride opened with "type_marquee" at position 2, and suppose the user taps a registration link on its page. Today a tap on the arrow finishes the activity at once. With the new lines, canGoBack() is true, so the WebView returns to the ride page and the activity stays open. A second tap finds canGoBack() false and finishes with the same animation as before. Now take an event opened with no type that the user never navigates away from. canGoBack() is false from the start, so both the arrow and the device back button behave exactly as they do today. Someone who never follows a link sees no difference.

The news branch needs care. Its page comes from loadDataWithBaseURL with a null base and a null history URL. So the first history entry is not a real address, and going back from a followed link must show the story body again, not a blank page. That is the case I most want checked by hand on a device. The header comment at the top of the file describes what the screen shows. I am adding a sentence there about back stepping through followed pages first, so the description stays complete. The new field gets a short comment saying why it is kept.

There are no new imports. WebView is already imported, and onBackPressed and canGoBack/goBack belong to the platform classes the file already uses. The intent extras "type" and "position" mean exactly what they did. The code that starts this screen, such as the WelsaTo adapter and the Our World fragment, builds its intents the same way and needs no change. The public onNavigationClick keeps its signature for TitleBarView.TitleBarListener.

A test, probably instrumented since it needs a real WebView, should pin down three cases. With no history, the navigation click finishes the activity. After a second URL has loaded in the same WebView, one navigation click leaves the activity running and returns the WebView to the first URL. The device back button behaves the same, stepping back once before handing over to the base class.

@@ -2,6 +2,8 @@
  * Shows one item in a WebView under a title bar, chosen by the "type" extra. It is a news story's
  * HTML body, a ride's page from one of two RideDataStore lists picked by "position", or otherwise
  * the current event's page. News and events are read from AppUtils rather than indexed.
+ * Back, from the title bar or the device, first steps through pages opened from links and only
+ * leaves the screen once the first page is showing again.
  */
 package com.galletor.reprime.ui.home.rides.activity;
 
@@ -25,11 +27,14 @@
  */
 public class RidesLightWeightWebActivity extends REBaseActivity implements TitleBarView.TitleBarListener {
 
+    // Kept so that back navigation can step through the pages visited inside it.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_community_web_view);
-        WebView webView = findViewById(R.id.webview1);
+        webView = findViewById(R.id.webview1);
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
@@ -59,7 +64,30 @@
 
     @Override
     public void onNavigationClick() {
+        if (goBackInPage()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_exit, R.anim.slide_down);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when a followed link has left history behind it.
+     * Returns false on the first page, where back should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
